The prompt details editor lets a layout choose its title, the style of its target and its layout file, but its help link and CSS classes are fixed. A layout that shows some other kind of target still opens the prompts help and still looks like the stock pane, and only a subclass can change that. Layout authors should be able to set the help page, the help topic, and the CSS classes of the panel, the dialog and the content area. Anything left blank must behave as today, and a different help page must not inherit the prompts topic.

The header comment lists what a layout can control on this transform: the pane title, an optional style for rendering the target, and an optional editor layout file. Everything else about the editor's appearance is decided in initEditor with literals. The outer class is "mstrPanelPortrait", or "mstrDialogBone" when isDialog() is true, and the content class is always "pane". When the bean exposes event 3046, the help event always gets "Prompts.htm" as argument 3037, and the editor always gets "#Prompts19" as its topic.

That is an odd place to stop. Once a layout can pick the style that draws the target, the pane can hold content that has little to do with the standard prompt summary, yet its help still leads to the prompts page and its frame still carries the stock classes. A subclass could override initEditor, call the inherited method and then set the values again, but that takes a whole class to change two strings. The need is for configuration, and the class already has a mechanism for it in its formal parameters.

So I extend that mechanism with five more parameters: editorHelpPage, editorHelpTopic, editorPanelCss, editorDialogCss and editorContentCss. Each follows the pattern of the existing ones: a public FormalParameter field, an FP_ constant with the registered name, an empty default and the USABLE annotation. I make the new constants static, as FP_EDITOR_LAYOUT_FILE is, because the name does not vary per instance.

The alternative is to register the present literals as the defaults, so that "Prompts.htm" is the declared value of the help page. I decide against it for two reasons. The class's convention is that an empty value means the built-in behaviour, and the comment in the header says that all parameters default to an empty string. Also, a layout that explicitly sets a blank value would then wipe out the class or the help page, where a blank title or layout file today simply means that nothing was chosen.

Reading an optional value with a fallback happens five times, so it goes into one small method, getEditorSetting, which takes the parameter and the fallback. It uses StringUtils.isNotEmpty, which this class already applies to a string parameter. The literals for the CSS classes can then stay at the point of use, where a reader sees the override and the fallback side by side.

I keep panel and dialog as two separate parameters. A single override for the outer class looks simpler, but initEditor distinguishes the two modes today, and one value would erase that distinction: a layout that restyles its panel would also restyle the same content when it opens as a dialog. With two, setting only editorPanelCss leaves a dialog on "mstrDialogBone", and the reverse holds too. The content class has no such split today, so one parameter is enough there.

Help needs more thought than the classes, because the page and the topic belong together. "#Prompts19" reads as an anchor inside "Prompts.htm". If a layout sets the page to "Filters.htm" and leaves the topic blank, two independent fallbacks would combine "Filters.htm" with "#Prompts19", an anchor that page most likely does not have. The fallback for the topic therefore has to depend on the page that ends up being used.

The rule I settle on compares the resolved page with the default one. If they are equal, a blank topic falls back to "#Prompts19"; otherwise it falls back to an empty string. Comparing the resolved value, instead of asking whether the parameter was set, also covers a layout that spells out "Prompts.htm" for clarity: it gets the same topic as one that leaves the page blank. An explicit topic always wins, whichever page is in use.

For a different page without a topic I pass an empty string to setHelpTopic and do not skip the call. Skipping it would leave the editor with whatever it holds initially, which could be null and might end up in the generated link as text. How the editor joins the topic to the help event still has to be checked, but an empty string is the value least likely to add anything unwanted. The topic is passed on exactly as given, so an author has to include the leading "#", and the parameter's description says so.

Take a panel with all five parameters blank. Today setGlobalCss receives "mstrPanelPortrait", setGlobalContentCss receives "pane", argument 3037 becomes "Prompts.htm" and the topic "#Prompts19". Under the new code every lookup finds an empty value and returns its fallback, and the page equals the default, so the same four values arrive. Existing layouts that know nothing of the new parameters see no difference.

Now take a dialog with editorHelpPage set to "Filters.htm", editorDialogCss set to "filterDialog" and the rest blank. With today's literals such a dialog has no way out of "mstrDialogBone", "Prompts.htm" and "#Prompts19". With the new code the outer class is "filterDialog", the content class is still "pane", argument 3037 is "Filters.htm" and the topic is empty. Adding an editorHelpTopic of "#Filters2" changes only the topic.

The help handling moves into its own protected method, initEditorHelp, called from the same point in initEditor, after the iframe setting and before the close event. With the resolution of page and topic it is a step of its own, and a subclass that wants different help gets a narrow method to override. The condition on event 3046 stays as it is: if the bean does not expose the event, nothing about help is configured, even when a page or topic is set. A parameter cannot supply an event that the bean lacks, so I state this in the method's comment.

Two smaller points follow. The header comment counts three formal parameters, which stops being true, so it has to describe the new ones and what a blank value means. I also register the new parameters after the existing ones in the constructor, so that anything that lists them in registration order, such as a layout tool, probably keeps the familiar ones first. The names share the editor prefix with editorLayoutFile, which keeps them together and makes a clash with an inherited parameter unlikely, though that is worth checking.

A test should pin the blank case first, for both panel and dialog, since that is the compatibility promise. Next come each class override on its own, including that a panel class does not leak into a dialog. For help, the cases are a custom page without a topic, a custom page with one, the default page with a custom topic, and "Prompts.htm" given explicitly, which must keep "#Prompts19". A last case has a bean without event 3046 and a help page set, where setHelpEvent must not be called.

@@ -3,9 +3,11 @@
  * stores the bean, then transformForRequestSuccessful configures the editor through initEditor,
  * renders the target into the editor's contents, appends the editor markup and, in DHTML mode,
  * adds the client-side registration script. The editor is created lazily by getEditor and kept in
- * a field, so every step of one transform instance works on the same editor. The three formal
+ * a field, so every step of one transform instance works on the same editor. The formal
  * parameters, all defaulting to an empty string, control the pane title, an optional style for
- * rendering the target, and an optional editor layout file.
+ * rendering the target, an optional editor layout file, the help page and topic of the editor, and
+ * the CSS classes of its panel, dialog and content area. An empty help or CSS parameter selects
+ * the built-in prompts help or the stock CSS class.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -47,6 +49,27 @@
 
 	public FormalParameter editorLayoutFile;
 	public static final String FP_EDITOR_LAYOUT_FILE = "editorLayoutFile";
+
+	/** Help of the editor; see initEditorHelp for how the two values work together. **/
+	public FormalParameter editorHelpPage;
+	public static final String FP_EDITOR_HELP_PAGE = "editorHelpPage";
+
+	public FormalParameter editorHelpTopic;
+	public static final String FP_EDITOR_HELP_TOPIC = "editorHelpTopic";
+
+	/** CSS classes of the editor; panel and dialog are set independently of each other. **/
+	public FormalParameter editorPanelCss;
+	public static final String FP_EDITOR_PANEL_CSS = "editorPanelCss";
+
+	public FormalParameter editorDialogCss;
+	public static final String FP_EDITOR_DIALOG_CSS = "editorDialogCss";
+
+	public FormalParameter editorContentCss;
+	public static final String FP_EDITOR_CONTENT_CSS = "editorContentCss";
+
+	/** Help page and topic used when the layout does not choose its own. **/
+	private static final String DEFAULT_HELP_PAGE = "Prompts.htm";
+	private static final String DEFAULT_HELP_TOPIC = "#Prompts19";
 	
 	private PromptDetailsBean promptDetailsBean = null;
 
@@ -74,6 +97,26 @@
 		"Indicates the title to be used by the pane");
     setAnnotation(this.paneTitleId, FormalParameterAnnotation.USABLE);		    
     
+		this.editorHelpPage = addFormalParameter(FP_EDITOR_HELP_PAGE, 1, "",
+				"Indicates the help page opened from the editor. If empty, the prompts help page is used.");
+		setAnnotation(this.editorHelpPage, FormalParameterAnnotation.USABLE);
+
+		this.editorHelpTopic = addFormalParameter(FP_EDITOR_HELP_TOPIC, 1, "",
+				"Indicates the topic within the help page, including the leading #.");
+		setAnnotation(this.editorHelpTopic, FormalParameterAnnotation.USABLE);
+
+		this.editorPanelCss = addFormalParameter(FP_EDITOR_PANEL_CSS, 1, "",
+				"Indicates the CSS class of the editor when it is not displayed as a dialog.");
+		setAnnotation(this.editorPanelCss, FormalParameterAnnotation.USABLE);
+
+		this.editorDialogCss = addFormalParameter(FP_EDITOR_DIALOG_CSS, 1, "",
+				"Indicates the CSS class of the editor when it is displayed as a dialog.");
+		setAnnotation(this.editorDialogCss, FormalParameterAnnotation.USABLE);
+
+		this.editorContentCss = addFormalParameter(FP_EDITOR_CONTENT_CSS, 1, "",
+				"Indicates the CSS class of the content area of the editor.");
+		setAnnotation(this.editorContentCss, FormalParameterAnnotation.USABLE);
+
     // Sets the inherited scriptClass parameter, so the client script object is built from this
     // class name.
     this.scriptClass.setValue("mstrEditorImpl");
@@ -153,27 +196,20 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "initEditor");
 		}
-		// Dialogs get the dialog style; everything else uses the portrait panel style.
-		String globalCss = "mstrPanelPortrait";
+		// Dialogs get the dialog style; everything else uses the panel style. Each has its own override.
+		String globalCss = getEditorSetting(this.editorPanelCss, "mstrPanelPortrait");
 		if (isDialog()) {
-			globalCss = "mstrDialogBone";
+			globalCss = getEditorSetting(this.editorDialogCss, "mstrDialogBone");
 		}
 		getEditor().setWebComponent(this.promptDetailsBean);
 		getEditor().setGlobalCss(globalCss);
-		getEditor().setGlobalContentCss("pane");	
+		getEditor().setGlobalContentCss(getEditorSetting(this.editorContentCss, "pane"));
 		// The editor field is read directly here; it is non-null only because the getEditor()
 		// calls above have already created it.
 		this.editor.setTitle(getDescriptor(getStringValue(this.paneTitleId)));
 
 		getEditor().setUseIFrame(isIFrameEnabled());
-		// Help is configured only when the bean exposes event 3046; otherwise the editor gets no
-		// help topic or event.
-		WebEvent helpEvent = this._bean.getWebEvent(3046);
-		if (helpEvent != null) {
-			helpEvent.setArgumentValue(3037, "Prompts.htm");
-			this.editor.setHelpTopic("#Prompts19");
-			this.editor.setHelpEvent(helpEvent);
-		}
+		initEditorHelp();
 		getEditor().setCloseEvent(getCloseEvent());
 		// Closing runs closeEditor on the client object registered under this transform's ID.
 		getEditor().setCloseJS("ralrerix.bone('" + getID() + "').closeEditor();");
@@ -187,6 +223,37 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "initEditor");
 		}
+	}
+
+	/**
+	 * Configures the help of the editor. This happens only when the bean exposes event 3046;
+	 * otherwise the editor gets no help topic or event, whatever the parameters say.
+	 */
+	protected void initEditorHelp() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "initEditorHelp");
+		}
+		WebEvent helpEvent = this._bean.getWebEvent(3046);
+		if (helpEvent != null) {
+			String helpPage = getEditorSetting(this.editorHelpPage, DEFAULT_HELP_PAGE);
+			// The default topic exists only in the default page, so any other page without a topic
+			// of its own is opened with an empty one.
+			String defaultTopic = DEFAULT_HELP_PAGE.equals(helpPage) ? DEFAULT_HELP_TOPIC : "";
+			helpEvent.setArgumentValue(3037, helpPage);
+			getEditor().setHelpTopic(getEditorSetting(this.editorHelpTopic, defaultTopic));
+			getEditor().setHelpEvent(helpEvent);
+		}
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "initEditorHelp");
+		}
+	}
+
+	/**
+	 * Returns the value of an optional editor parameter, or the given default if it is empty.
+	 */
+	protected String getEditorSetting(FormalParameter parameter, String defaultValue) {
+		String value = getStringValue(parameter);
+		return StringUtils.isNotEmpty(value) ? value : defaultValue;
 	}
 
 	/**
